The scan task's branches are hard to follow for what they do. In the large-file branch, the media classification hides a plain four-way choice inside nested else blocks and routes the audio test through an int variable used as a 1/0 flag. The kind 2 branch builds its folder path with the same StringBuilder set-up written twice. The video branch nests four conditions deep and reads the callback's scanner twice per file. I want these flattened so each rule reads once. Results, ordering, latch behaviour and the guard folder path must not change.

The run method switches on kind, and three of its branches carry more structure than their logic needs. None of them is wrong. They are simply harder to read and change than the rules they encode, which is a risk in a class that already asks callers to pass untyped arguments in the right order.

In kind 1, after an entry passes the 10 × 1024 × 1024 size check and the non-empty path check, it gets exactly one of isPicture, isVideo, isAudio or isOtherFile, tested in that order. The code expresses this as an if with an else that wraps a second if/else, and that inner else wraps a third decision. That third decision lowercases the path into weixinPath, a variable whose real job comes later as the group label. It then sets an int videoDuration to 0 or 1 through a negated triple endsWith inside a ternary, and branches on videoDuration != 0. The name videoDuration suggests a duration, but it only holds an audio flag. The comment above it has to explain that.

I want this as one else-if chain: image, then video, then audio, then other. The audio condition should be a positive disjunction of the three endings. I will lowercase the path once into its own local, lowerPath, just before the chain. That frees weixinPath to mean only the group label, and it lets videoDuration go entirely. Computing lowerPath for image and video files too costs a toLowerCase call with no side effects. The call is the same one as today, so the locale behaviour is unchanged.

I weighed moving the whole entity construction into a helper method. That would make run shorter, but it relocates close to a hundred lines without simplifying any decision in them. The problem here is the decision shape, not where it lives. I leave the String weixinPath declaration where it is. The group-label block below still assigns it on every path, and moving it would only reshuffle lines.

Two examples for kind 1, each with a size over the threshold. Take "/sdcard/Music/SONG.MP3", and assume FileUtils reports it as neither image nor video. Today weixinPath becomes "/sdcard/music/song.mp3", videoDuration becomes 1, and isAudio is set. After the change, lowerPath holds the same string, the audio condition is true, and isAudio is set. Take "/sdcard/Docs/report.pdf". Today videoDuration is 0 and isOtherFile is set. After the change, none of the three endings match and the final else sets isOtherFile. A video keeps its duration rule: a positive duration is stored, otherwise the default stays, and isVideo is set either way.

In kind 2, both arms of the API-level check assign builder = new StringBuilder() and differ only in which FileUtils call supplies root. Then builder.append(root).append("/guard") builds the path. The builder is duplication with no purpose. Picking root by a conditional expression and concatenating "/guard" gives the same string.

One edge case matters in kind 2. If a FileUtils call returned null, StringBuilder.append would write "null", and Java string concatenation also writes "null". So even that case yields the identical "null/guard". The API 29 threshold and the two calls stay as they are. Everything after the path is untouched: collectVideos, the log line, and the DispatchTask of kind 9 posted to the main thread.

The default branch, reached by the callback with kind 3, currently nests four levels. There is if (!z), inside it if (fileEntity.size>0), then the on-disk length and "mp4" test, then duration2 > 0. Only at the innermost level is a VideoBean built and added. Inside the size check, the code also reads resultCallback.scanner into videoScanManager a second time and calls requireNonNull on it again. The same read and check already happen a few lines earlier in the same iteration, before the exclusion test, and nothing in between touches the callback.

I will turn each condition into an early continue: excluded or non-positive size, then length below 1024 or a name not ending in "mp4", then a non-positive duration. The bean construction then sits at the loop's top level, and the duplicate scanner read goes. The negations follow exactly from the current tests. fileEntity.size>0 becomes size <= 0 to skip. file3.length() >= 1024 && endsWith("mp4") becomes length < 1024 || !endsWith("mp4"). duration2 > 0 becomes duration2 <= 0.

I deliberately leave the exclusion test on z unchanged and do not move its substrings into a table. That line is already a single readable expression. The first scanner read and its requireNonNull stay before the exclusion test. That matters: today an excluded file still triggers that null check, and hoisting the check out of the loop would make an empty list with a null scanner throw, where today it counts the latch down. The same reasoning keeps kind 1's per-file lookup of fileScanListener.owner where it is.

Order of evaluation is preserved in the video branch. file3.length() is still consulted only for files that pass the exclusion and size test, and getMediaDuration only for files that pass the length and name test. Videos are still appended in list order. The single countDown after the loop is unaffected, because continue only skips to the next element. Two examples: "/sdcard/DCIM/clip.mp4" with scanned size 5000, length on disk 5000 and duration 12 yields a VideoBean with sizeBytes 5000 and lengthSeconds 12, both before and after. "/sdcard/Download/a.mp4" has z true and is skipped in both versions.

Tests should pin the classification order for kind 1. A file that is both .apk and "other" keeps isApk and isOtherFile, and an uppercase ".WAV" counts as audio. For kind 2, the path for each API level should end in "/guard". For the default kind, there should be one case per skip condition: exclusion, zero size, length 1023, wrong extension and zero duration. One more case should show that the latch drops exactly once per list. I will also rewrite the audio comment so it no longer mentions the videoDuration flag that disappears.

@@ -97,33 +97,26 @@
                                 }
 
                                 String weixinPath;
-                                int videoDuration;
+                                // The audio test below is on the ending of the lowercased path,
+                                // so "SONG.MP3" counts as audio.
+                                String lowerPath = path.toLowerCase();
                                 // Exactly one of picture, video, audio or other is set, checked in
                                 // that order.
                                 if (FileUtils.isImageFile(path)) {//是否是图片
                                     item.isPicture = true;
+                                } else if (FileUtils.isVideoFile(path)) {//判断是否为视频
+                                    int duration = FileUtils.getMediaDuration(path);//多媒体时间
+                                    // A non-positive duration leaves the entity's duration at
+                                    // its default, but the file is still marked as video.
+                                    if (duration > 0) {
+                                        item.duration = duration;
+                                    }
+
+                                    item.isVideo = true;
+                                } else if (lowerPath.endsWith("mp3") || lowerPath.endsWith("wav") || lowerPath.endsWith("aac")) {
+                                    item.isAudio = true;
                                 } else {
-                                    if (FileUtils.isVideoFile(path)) {//判断是否为视频
-                                        int duration = FileUtils.getMediaDuration(path);//多媒体时间
-                                        // A non-positive duration leaves the entity's duration at
-                                        // its default, but the file is still marked as video.
-                                        if (duration > 0) {
-                                            item.duration = duration;
-                                        }
-
-                                        item.isVideo = true;
-                                    } else {
-                                        weixinPath = path.toLowerCase();
-                                        // The audio test is on the ending of the lowercased path,
-                                        // so "SONG.MP3" counts as audio; videoDuration here only
-                                        // holds a 1/0 flag.
-                                        videoDuration = !weixinPath.endsWith("mp3") && !weixinPath.endsWith("wav") && !weixinPath.endsWith("aac") ? 0 : 1;
-                                        if (videoDuration != 0) {
-                                            item.isAudio = true;
-                                        } else {
-                                            item.isOtherFile = true;
-                                        }
-                                    }
+                                    item.isOtherFile = true;
                                 }
 
                                 // Group label: files under an app data directory get one of two
@@ -171,18 +164,12 @@
                 VideoListCallback videoListCallback = (VideoListCallback) this.third;
                 Objects.requireNonNull(alreadyVideoPresenter);
                 long start = System.currentTimeMillis();
-                StringBuilder builder;
-                String root;
                 // From API 29 the folder sits under the app's files path, and earlier under the
                 // storage root; either way "/guard" is appended.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    builder = new StringBuilder();
-                    root = FileUtils.getAppFilesPath(context);
-                } else {
-                    builder = new StringBuilder();
-                    root = FileUtils.getStorageRoot(context);
-                }
-                String path = builder.append(root).append("/guard").toString();
+                String root = Build.VERSION.SDK_INT >= 29
+                        ? FileUtils.getAppFilesPath(context)
+                        : FileUtils.getStorageRoot(context);
+                String path = root + "/guard";
 
                 // collectVideos fills the presenter's videos list, whose size is logged with the
                 // elapsed milliseconds.
@@ -211,28 +198,27 @@
                     // own compress and guard folders and download folders; matching is a
                     // case-sensitive plain substring test.
                     boolean z = path2.contains("video_compress") || path2.contains("guard") || path2.contains("com.tencent.mobileqq") || path2.contains("com.tencent.mm") || path2.contains("Download");
-                    if (!z) {
-                        if (fileEntity.size>0) {
-                            videoScanManager = resultCallback.scanner;
-                            Objects.requireNonNull(videoScanManager);
-                            // The check uses the length on disk, not the scanned size: at least
-                            // 1024 bytes and a name ending in "mp4". Only a positive duration then
-                            // produces a VideoBean.
-                            if (file3.length() >= 1024 && file3.getName().endsWith("mp4")) {
-                                int duration2 = FileUtils.getMediaDuration(file3.getPath());
-                                if (duration2 > 0) {
-                                    VideoBean videoBean = VideoBean.newInstance();
-                                    videoBean.file = file3;
-                                    videoBean.displayName = file3.getPath();
-                                    // sizeBytes is re-read from disk, so it can differ from the
-                                    // size in the scanned FileInfo.
-                                    videoBean.sizeBytes = file3.length();
-                                    videoBean.lengthSeconds = duration2;
-                                    videoScanManager.videos.add(videoBean);
-                                }
-                            }
-                        }
-                    }
+                    if (z || fileEntity.size <= 0) {
+                        continue;
+                    }
+                    // The check uses the length on disk, not the scanned size: at least
+                    // 1024 bytes and a name ending in "mp4". Only a positive duration then
+                    // produces a VideoBean.
+                    if (file3.length() < 1024 || !file3.getName().endsWith("mp4")) {
+                        continue;
+                    }
+                    int duration2 = FileUtils.getMediaDuration(file3.getPath());
+                    if (duration2 <= 0) {
+                        continue;
+                    }
+                    VideoBean videoBean = VideoBean.newInstance();
+                    videoBean.file = file3;
+                    videoBean.displayName = file3.getPath();
+                    // sizeBytes is re-read from disk, so it can differ from the
+                    // size in the scanned FileInfo.
+                    videoBean.sizeBytes = file3.length();
+                    videoBean.lengthSeconds = duration2;
+                    videoScanManager.videos.add(videoBean);
                 }
                 // As in kind 1, the latch drops once after the whole list, not once per file.
                 countDownLatch2.countDown();
